The handler for picking a solid text background is harder to follow than its job needs. The accepted pick, which is the main work, sits two levels deep behind the refusal case, and the final step copies panel state into single-use locals just before telling the callback. Please simplify the flow so that a refused pick is clearly finished early and the accepted path reads straight down. Behaviour must stay exactly as it is: the same panel state, the same callback arguments, the same tracking events and the same order, including when there is no item listener.

The handler has two outcomes. A refused pick ends by showing a toast and setting the solid adapter's selected position to -1. An accepted pick does everything else, and all of that lives in the else arm, where a second check on itemListener adds another level. So the ordinary case, a user choosing a colour that is applied, is as deeply indented as any code in the method, while the exceptional case sits at the top as its equal.

The cause is only the shape of the branching. Nothing follows the if/else, so the refusal arm already is the end of the method for that case; the code just doesn't say so. A reader has to scan to the closing braces to learn that a refused pick triggers no tracking. Returning straight after the selection is cleared states this where it matters, and the accepted path can then move out one level.

The second awkward spot is the callback call. The code assigns bgType and bgDrawable on the panel, then declares itemListener, bgType and alpha as locals, each read from a panel field and each used once in the next statement. The locals shorten the call a little, but they also make it look as if the values were captured for some reason. Reading the fields directly in the argument list says the same with fewer names. The call becomes long, so I wrap it onto a second line.

I am careful about one tempting shortcut, which is passing the literal 255 for alpha. The panel's bgAlpha is set to 255, but the transparency bar is then moved to 100.0F, and that probably fires a progress callback that may write bgAlpha again. Whether it does still has to be checked, and the refactor should not depend on the answer. Passing textFragment.bgAlpha at the call keeps today's behaviour either way. I treat the type alike and keep passing textFragment.bgType, so both arguments come from one source, and the comment there is reworded to say that.

I also considered moving the accepted path into a private method of its own. That would flatten it too, but it would need the drawable and the position handed over and would leave a very short public method that mostly forwards. With the early return in place the remaining body is a single condition followed by a tracking call, which is short enough to read in one go. Folding the itemListener check into an early return as well would be wrong, because CLK_UseTextBackground is tracked even when there is no listener.

Take a pick at position 3 with a listener present. Today bgPosition and bgColorIndex both become 3, bgAlpha becomes 255, the bar goes to 100.0F, the gradient adapter's selection becomes -1, bgReset becomes false, and the callback receives the drawable, false, the panel's alpha, 3 and the solid type. Then click_tool_text_bg_solid and CLK_UseTextBackground are tracked, in that order. Under the new lines each of those steps happens with the same values in the same sequence; only the nesting and the three locals are gone.

The panel's colour picker also calls this handler directly, with a fresh ColorDrawable and position -1. The accepted path makes no check on position, so -1 is stored in bgPosition and bgColorIndex and handed to the callback, both now and afterwards. With no item listener, the state changes and the callback are skipped and only CLK_UseTextBackground is sent, again in both forms. A refused pick sends neither event, because the return comes before both.

Evaluation order deserves a look, since the locals fixed it explicitly. Today the listener, type and alpha are read after the panel fields are written, and the cast to TextToolCallback happens at the call. With the reads inlined, the listener is read and cast first and the alpha and type follow as arguments, still after all the writes. A listener of another type would still fail at the same point, with the panel state already updated. The params map keeps its own declared variable, because its static type may matter to trackEvent.

Tests should pin the three paths rather than the layout: refused, accepted with a listener, and accepted without one. For the accepted case I would check the callback arguments and the order of the two events, and use -1 as one of the positions. For the refused case the useful check is that no tracking happens and the callback stays silent. The constructor, the public fields and the method signature are left alone, so the code that reads textFragment and bgView from this listener keeps working.

@@ -40,36 +40,34 @@
                 UiUtils.showToast(context, text);
             }
             textFragment.solidBgAdapter.setSelectedPosition(-1);
-        } else {
-            if (textFragment.itemListener != null) {
-                textFragment.bgPosition = position;
-                // A new solid colour starts fully opaque: alpha 255 and the transparency bar at
-                // its 100 end.
-                textFragment.bgAlpha = 255;
+            return;
+        }
 
-                textFragment.bgTransparencySeekBar.setProgress(100.0F);
+        if (textFragment.itemListener != null) {
+            textFragment.bgPosition = position;
+            // A new solid colour starts fully opaque: alpha 255 and the transparency bar at its
+            // 100 end.
+            textFragment.bgAlpha = 255;
+            textFragment.bgTransparencySeekBar.setProgress(100.0F);
 
-                // Solid and gradient backgrounds exclude each other, so the gradient choice is
-                // cleared.
-                textFragment.gradientBgAdapter.setSelectedPosition(-1);
-                textFragment.bgReset = false;
+            // Solid and gradient backgrounds exclude each other, so the gradient choice is
+            // cleared.
+            textFragment.gradientBgAdapter.setSelectedPosition(-1);
+            textFragment.bgReset = false;
 
-                textFragment.bgColorIndex = position;
-                textFragment.bgType = TextBgType.SOLID;
-                textFragment.bgDrawable = drawable;
-                // Type and alpha are read back from the panel right after being set, and
-                // itemListener is cast to TextToolCallback for the call.
-                EditorPanel.TextItemListener itemListener = textFragment.itemListener;
-                TextBgType bgType = textFragment.bgType;
-                int alpha = textFragment.bgAlpha;
-                ((TextToolCallback) itemListener).onTextBackgroundChanged(drawable, false, alpha, position, bgType);
+            textFragment.bgColorIndex = position;
+            textFragment.bgType = TextBgType.SOLID;
+            textFragment.bgDrawable = drawable;
+            // Type and alpha are passed as the panel holds them at this point, and itemListener
+            // is cast to TextToolCallback for the call.
+            ((TextToolCallback) textFragment.itemListener).onTextBackgroundChanged(
+                    drawable, false, textFragment.bgAlpha, position, textFragment.bgType);
 
-                Map<String, Object> params = ParamsBuilder.of("position");
-                EventTracker.getInstance().trackEvent("click_tool_text_bg_solid", params);
-            }
+            Map<String, Object> params = ParamsBuilder.of("position");
+            EventTracker.getInstance().trackEvent("click_tool_text_bg_solid", params);
+        }
 
-            // Tracked for every accepted pick, even when there is no item listener.
-            EventTracker.getInstance().trackEvent("CLK_UseTextBackground", null);
-        }
+        // Tracked for every accepted pick, even when there is no item listener.
+        EventTracker.getInstance().trackEvent("CLK_UseTextBackground", null);
     }
 }
